The nickname dialog always opens the same way, whatever nickname the user already has. Someone who only wants to fix one letter has to type the whole name again, and nothing stops them from confirming the name they already use. Callers should be able to hand the dialog the user's current nickname. The field then opens with that text and the cursor at its end, and the confirm button stays unavailable, and looks it, for as long as the text is unchanged. A dialog given no current nickname must behave exactly as it does today.

The only thing a caller can hand to this dialog today is the confirm listener, which is stored in onConfirmListener and set through a chained setter. show inflates the view, wraps it in a dialog, attaches the buttons, clears the background and displays it. At no step does anything write to the nickname field, so it opens with whatever the layout gives it, which is probably nothing but a hint. The class has no notion of the name that is being changed.

That is awkward because a nickname dialog is mostly an editing tool. The fragment for the user's own page creates one, and it probably knows the present nickname at that moment but has no way to pass it in. It follows that the dialog also cannot tell a real change from a repeat: the field's text is passed to the listener as is, so retyping the same name looks like a new one, and the caller probably sends it on for nothing.

I want the current nickname to arrive the way the listener does, through a setter that returns the dialog and is called before show. A constructor parameter or an argument to show would also work, but the class already has one chaining style and a second way of configuring it would only make call sites uneven. The value is nullable, since a profile may well have no nickname yet, and null means the same as never calling the setter. Code that writes NicknameDialog().show() therefore compiles as before and takes the early return in the new setup step.

Take a user called "Ann" who wants to be "Anna". Under the present lines the field knows nothing of "Ann", so all four letters have to be typed. Under the new lines the field opens with "Ann", the cursor sits at position 3 and the confirm button is disabled. Typing one "a" gives "Anna", which differs from the starting text, so the button becomes enabled. Deleting that letter brings back "Ann" and disables it again.

For the unchanged case I considered leaving the button alone and skipping the listener on tap. That hides the reason from the user: they press confirm and nothing comes of it. Disabling the button says it up front and leaves the click handler untouched. Since the button probably has a custom background in this layout, and I still have to check whether that has a disabled look, I also lower its alpha to 0.5 while it is disabled and restore it to 1 when it is enabled. The two always move together, so one small helper sets both.

One trap is a length limit on the field. If the layout sets one, setText stores a shortened text. With a limit of 8, "Alexandria" becomes "Alexandr", and placing the cursor at 10 would throw. So I read the text back from the field after setting it, and use that both for the cursor position and for the comparison. It also gives the right meaning to unchanged: what the user has not touched, rather than what the caller passed.

Empty text needs a decision. If the current nickname is "Ann" and the user clears the field, the text differs and the button is enabled, so the empty string can still be confirmed, just as an empty field can today. Whether a blank name is acceptable is the caller's rule and I do not want to slip it in here. If the current nickname is itself an empty string, the button waits until something is typed, which fits the same rule. A trailing space counts as a change too, because the text is handed over untrimmed.

The order of the steps matters a little. The field has to be filled before the text watcher is attached, otherwise the watcher would fire for the dialog's own write. The whole step belongs before the dialog is displayed so that the button never flashes as enabled. The comment at the top of the file lists the steps of show in order, so it has to mention the new one as well as the new input.

Tests should pin down a few things: with no current nickname, or with null, the confirm button is enabled from the start and the field is left alone; with "Ann", the field holds "Ann", the cursor is at 3 and the button is disabled; after a change to "Anna" it is enabled, and after going back to "Ann" it is disabled once more. A case that clears the field and finds the button enabled would guard the decision on empty text.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows an AlertDialog with a nickname field, and hands the entered text to a listener
- * set beforehand. show runs its steps in order: inflate, wrap in a dialog, attach buttons, clear
- * the background, display, then resize. The context is taken once, when the instance is created,
- * from the top activity or the application.
+ * set beforehand. The field can start with the current nickname, and confirming then needs a
+ * change. show runs its steps in order: inflate, wrap in a dialog, fill the field, attach buttons,
+ * clear the background, display, then resize. The context is taken once, when the instance is
+ * created, from the top activity or the application.
  */
 package com.telnelix.aquaman.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -19,6 +22,16 @@
 
    private var activity: Context = ActivityUtils.getTopActivityOrApp()
     private var onConfirmListener: ((String)->Unit)? = null
+    private var currentNickname: String? = null
+
+    /**
+     * Sets the nickname the field starts with. Call it before show. The confirm button then stays
+     * disabled while the text is unchanged. With null the dialog opens as if this was never called.
+     */
+    fun setCurrentNickname(nickname: String?): NicknameDialog {
+        this.currentNickname = nickname
+        return this
+    }
 
     /**
      * Returns this so it can be chained before show. The click handler reads the listener at tap
@@ -33,6 +46,7 @@
         val layoutResId = getLayoutResId()
         val dialogView = inflateDialogView(layoutResId)
         val dialog = createDialog(dialogView)
+        setupNicknameField(dialogView)
         setupButtonClickListeners(dialogView, dialog)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
@@ -66,6 +80,33 @@
         return builder.create()
     }
 
+    private fun setupNicknameField(dialogView: View) {
+        val nickname = currentNickname ?: return
+        val nicknameField: EditText = dialogView.findViewById(R.id.etNickname)
+        nicknameField.setText(nickname)
+        // A length limit on the field may shorten the text, so the cursor and the comparison use
+        // what the field really holds.
+        val initialText = nicknameField.text.toString()
+        nicknameField.setSelection(initialText.length)
+
+        val confirmButton: Button? = dialogView.findViewById(R.id.confirm_button)
+        setConfirmEnabled(confirmButton, false)
+        nicknameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmEnabled(confirmButton, s.toString() != initialText)
+            }
+        })
+    }
+
+    private fun setConfirmEnabled(confirmButton: Button?, enabled: Boolean) {
+        confirmButton?.isEnabled = enabled
+        confirmButton?.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun setupButtonClickListeners(dialogView: View, dialog: AlertDialog) {
         val confirmButton: Button? = dialogView.findViewById(R.id.confirm_button)
         confirmButton?.setOnClickListener {
